On a narrow screen or with a large system font, the request card loses information. The label, the bold date and the hour range of a shift or leave line sit side by side, so a long date list leaves the hour range a sliver of width or none. A long title does the same to the status badge, and the creation date to whatever follows it in the footer.

Every detail line should wrap across the full card width, and the badge and cancel button should keep their size. Wording, colours and weights stay. Continuation lines may start under the label, and an ordinary space may replace the fixed gap.

Each shift or leave line on the card is currently a Row holding two or three separate Text composables: a label, a bold value, and the hour range in grey when there is one. A Row measures children that carry no weight in order, and each gets only the width its predecessors have left. So the first texts take what they want and the last one absorbs the whole shortage. On these lines the last one is the hour range, which is a fact the user needs and not decoration.

Take a "devir" request with talepEdilenTarih "2024-05-10", talepEdilenSaatSayisi 24 and talepEdilenSaatAraligi "08:00-08:00". Today that gives three texts: "Devredilen Nöbet:", "2024-05-10 (24 Saat)" and "(08:00-08:00)". Suppose the content is 220dp wide, the label needs 110dp and the value would like 140dp. After the 4dp gap the value gets 106dp and wraps, which probably uses up all of that width. The hour range is then left with nothing, and ends up invisible or broken into single characters down the side.

The leave branch is the likeliest to hit this. Its value comes from formattedIzinTarihleri, which probably joins several dates into one string, so it can be much longer than a single shift date. There the value can fill the remaining width on an ordinary phone too, without an enlarged font.

The header and footer have the same fault in a smaller form. Both use SpaceBetween, and that arrangement only distributes space left over after measuring; it protects nobody when there is none. The title is measured before DurumBadge, and the creation date before anything placed after it. A long title or a large font therefore squeezes exactly the element that ought to stay intact.

For the detail lines I want one text per line instead of several. A single Text with an annotated string lets the text engine break wherever it has to, at the full card width, while the value stays bold and the hour range stays smaller and grey through span styles. Nothing competes for width any more, because there is only one child to measure.

I consider giving the value a weight inside the existing Row. That would make the hour range safe, but it would push the range to the far edge or, with fill turned off, still confine the value to a narrow column beside its label. A long leave list would become a tall thin block. A flow layout is the other candidate, but it moves whole children to the next line and is tied to an API that has been experimental in some library versions. Styled text has neither drawback.

The four lines differ only in label, value and hour range, so one private composable, DetaySatiri, draws them all, and a small helper beside it builds the string. I keep both as private members of the class, since nothing else needs them and that avoids clashing with names elsewhere in the package. The branches on veriTuru stay where they are, because they decide what is shown and that part is right.

The call sites keep building their own strings. The fallbacks, 0 for missing hours and "-" for a missing target date, differ between the lines, and leaving them inline keeps the result easy to compare with today's. The hour range is wrapped in parentheses at the call site through the same safe call, so a null range still means no trailing text at all, not even a stray space.

With the first example the new line is a single text reading "Devredilen Nöbet: 2024-05-10 (24 Saat) (08:00-08:00)". At 220dp it simply breaks between words and carries on underneath. For a request that falls into the last branch with hedefTarih, hedefSaatSayisi and hedefSaatAraligi all null, today's texts are "İstediğiniz Nöbet:" and "- (0 Saat)"; the new line reads "İstediğiniz Nöbet: - (0 Saat)" and stops there.

In the header I give the title weight 1, so the badge is measured first at its own size and the title wraps in what remains. The weighted title also fills the row, which keeps the badge at the far end, so SpaceBetween has no more work to do. I replace it with 8dp spacing so a wrapped title does not touch the badge. The footer gets the same treatment with the date as the weighted child. If no button is drawn, the date just fills the row and still starts at the left.

There are small visible differences, and I accept them. The 4dp gap between the parts becomes a normal space, and a wrapped value starts again under its label instead of hanging beside it. Mixed sizes now share a baseline rather than being aligned at the top, which reads better with 13sp and 12sp next to each other. Labels, colours, weights and font sizes on these lines remain what they are.

The constructor and the invoke operator keep their signatures. The card in TalepKartiView is drawn with TalepCardContent(talep, selectedTalepId, showDeleteAlert)(this), and that call compiles and behaves as before. One thing to check is whether any UI test looks up a label such as "Devredilen Nöbet:" as an exact text node; it would now have to match the complete line or a substring.

A Compose test should render the card at a fixed small width with an enlarged font scale. It should assert that the "devir" line exists as the one full string above, and that the badge in the header has the same width with a short and a long title. A second case with a null hour range should check that the line ends after "Saat)". A third should cover "izin" and "bosluk", which share a branch and differ only in the label.

Two comments need attention along the way. The one in the header credits SpaceBetween with placing the badge, which stops being true, and the note about the hour range being repeated in three rows loses its point once a single function handles it. The description at the top of the file should also mention how the card behaves when space is short, since that is now something the layout promises.

@@ -5,7 +5,8 @@
  * two MutableState holders are only handed to deleteClickAction. Those shared states let a click
  * on this card mark its request as selected and raise a delete alert that composables outside this
  * class can observe. The card is drawn by calling the instance like a function from inside a
- * Column.
+ * Column. Detail rows wrap at the full card width, and the badge and cancel button keep their own
+ * size when the title or the creation date needs more than one line.
  */
 package com.talvavio.nys.Talep
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +65,15 @@
                 // Header
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title text comes from baslikGetir for the request's veriTuru, and
-                    // SpaceBetween pushes the badge to the far end of the row.
+                    // The title text comes from baslikGetir for the request's veriTuru. Its weight
+                    // lets the badge be measured first, so a long title wraps instead of squeezing
+                    // the badge, and it keeps the badge at the far end of the row.
                     Text(
                         text = baslikGetir(talep.veriTuru),
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
                         fontSize = 15.sp,
                         color = Color(0xFF1E293B)
@@ -89,54 +96,39 @@
                     // KISIM 2: İkinci Satır (Nöbet Bilgileri)
                     if (talep.veriTuru == "devir") {
                         // The "devir" branch shows only the handed-over shift, with no target
-                        // shift row.
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            Text("Devredilen Nöbet:", fontSize = 13.sp, color = Color(0xFF1E293B))
-                            // A null hour count prints 0, so a missing value reads as "(0 Saat)"
-                            // rather than "(null Saat)".
-                            Text("${talep.talepEdilenTarih} (${talep.talepEdilenSaatSayisi ?: 0} Saat)",
-                                fontSize = 13.sp, color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
-                            // The hour range is appended only when non-null. The same pattern is
-                            // used in each of the three shift rows.
-                            talep.talepEdilenSaatAraligi?.let {
-                                Text("($it)", fontSize = 12.sp, color = Color.Gray)
-                            }
-                        }
+                        // shift row. A null hour count prints 0, so a missing value reads as
+                        // "(0 Saat)" rather than "(null Saat)".
+                        DetaySatiri(
+                            etiket = "Devredilen Nöbet:",
+                            deger = "${talep.talepEdilenTarih} (${talep.talepEdilenSaatSayisi ?: 0} Saat)",
+                            saatAraligi = talep.talepEdilenSaatAraligi?.let { "($it)" }
+                        )
                     } else if (talep.veriTuru == "izin" || talep.veriTuru == "bosluk") {
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            // "bosluk" and "izin" share this row, and only the label differs
-                            // between them.
-                            Text(if (talep.veriTuru == "bosluk") "Boşluk Tarihleri:" else "İzin Tarihleri:", fontSize = 13.sp, color = Color(0xFF1E293B))
-                            // The raw talepEdilenTarih goes through formattedIzinTarihleri here,
-                            // while the other branches print it unchanged.
-                            Text(formattedIzinTarihleri(talep.talepEdilenTarih), fontSize = 13.sp, color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
-                            talep.talepEdilenSaatAraligi?.let {
-                                Text("($it)", fontSize = 12.sp, color = Color.Gray)
-                            }
-                        }
+                        // "bosluk" and "izin" share this row, and only the label differs between
+                        // them. The raw talepEdilenTarih goes through formattedIzinTarihleri here,
+                        // while the other branches print it unchanged.
+                        DetaySatiri(
+                            etiket = if (talep.veriTuru == "bosluk") "Boşluk Tarihleri:" else "İzin Tarihleri:",
+                            deger = formattedIzinTarihleri(talep.talepEdilenTarih),
+                            saatAraligi = talep.talepEdilenSaatAraligi?.let { "($it)" }
+                        )
                     } else {
                         // This branch covers any other veriTuru value and shows two rows: the
                         // requester's own shift and the wanted shift.
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            Text("Sizin Nöbetiniz:", fontSize = 13.sp, color = Color(0xFF1E293B))
-                            Text("${talep.talepEdilenTarih} (${talep.talepEdilenSaatSayisi ?: 0} Saat)",
-                                fontSize = 13.sp, color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
-                            talep.talepEdilenSaatAraligi?.let {
-                                Text("($it)", fontSize = 12.sp, color = Color.Gray)
-                            }
-                        }
+                        DetaySatiri(
+                            etiket = "Sizin Nöbetiniz:",
+                            deger = "${talep.talepEdilenTarih} (${talep.talepEdilenSaatSayisi ?: 0} Saat)",
+                            saatAraligi = talep.talepEdilenSaatAraligi?.let { "($it)" }
+                        )
 
                         // KISIM 3: Üçüncü Satır (İstenen Nöbet)
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            Text("İstediğiniz Nöbet:", fontSize = 13.sp, color = Color(0xFF1E293B))
-                            // A missing target date prints "-" and missing hours print 0, e.g. "-
-                            // (0 Saat)".
-                            Text("${talep.hedefTarih ?: "-"} (${talep.hedefSaatSayisi ?: 0} Saat)",
-                                fontSize = 13.sp, color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
-                            talep.hedefSaatAraligi?.let {
-                                Text("($it)", fontSize = 12.sp, color = Color.Gray)
-                            }
-                        }
+                        // A missing target date prints "-" and missing hours print 0, e.g.
+                        // "- (0 Saat)".
+                        DetaySatiri(
+                            etiket = "İstediğiniz Nöbet:",
+                            deger = "${talep.hedefTarih ?: "-"} (${talep.hedefSaatSayisi ?: 0} Saat)",
+                            saatAraligi = talep.hedefSaatAraligi?.let { "($it)" }
+                        )
                     }
 
                     // KISIM 4: Not (En altta sadece varsa)
@@ -161,11 +153,17 @@
                 // Footer (Tarih ve Sil Butonu)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Printed exactly as stored, without date formatting.
-                    Text(text = talep.olusturmaTarihi, fontSize = 10.sp, color = Color.Gray)
+                    // Printed exactly as stored, without date formatting. As in the header, the
+                    // weight leaves the button its own size and lets the date wrap instead.
+                    Text(
+                        text = talep.olusturmaTarihi,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 10.sp,
+                        color = Color.Gray
+                    )
 
                     // This reduces to durum == 0, or durum == 1 with a veriTuru that is neither
                     // "izin" nor "bosluk". For example, durum 1 with "devir" gives true, durum 1
@@ -198,4 +196,37 @@
                 }
         }
     }
+
+    /**
+     * Draws one detail line as a single text, so a long value or hour range continues on the next
+     * line at full card width instead of being squeezed beside its neighbours.
+     */
+    @Composable
+    private fun DetaySatiri(etiket: String, deger: String, saatAraligi: String?) {
+        Text(
+            text = detayMetni(etiket, deger, saatAraligi),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            color = Color(0xFF1E293B)
+        )
+    }
+
+    /**
+     * Joins the label, the bold value and the optional hour range with single spaces. The hour
+     * range arrives already in parentheses, and null leaves no trailing space behind.
+     */
+    private fun detayMetni(etiket: String, deger: String, saatAraligi: String?): AnnotatedString =
+        buildAnnotatedString {
+            append(etiket)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(deger)
+            }
+            if (saatAraligi != null) {
+                append(" ")
+                withStyle(SpanStyle(color = Color.Gray, fontSize = 12.sp)) {
+                    append(saatAraligi)
+                }
+            }
+        }
 }
